The server-side load test waits with no limit for its child JVM. If the server start or the DerpNT run hangs, the whole test run stalls and nothing shows why. The test should give up after a fixed time, fail, and show what the child printed so far.

Today the server test starts a child JVM that runs main, then reads the child's merged output byte by byte until end of stream, and only after that calls waitFor. The read is there so the child cannot block on a full pipe. The catch is that the loop returns only when the child closes its output. A child that deadlocks or loops, for example inside Loader.main or while DerpNT is being set off, keeps the stream open forever. The test then never reaches any assertion, and the build simply hangs without saying what went wrong.

A timed waitFor alone would not help, because the blocking read comes first. Reading the pipe on a second thread would work but adds thread handling to a test. The simpler fix is to point the child's output at a temporary file with redirectOutput. A file never fills up, so the child cannot block. The parent can then call waitFor(60, TimeUnit.SECONDS), which needs Java 8, and force-kill the child with destroyForcibly if it has not finished. It waits once more so the file is closed, and then reads the whole file with Files.readAllBytes. The comment about the pipe becomes false and has to be rewritten. The imports of ByteArrayOutputStream and InputStream give way to File, Files and TimeUnit.

No check gets weaker. The exit-code check stays, now against exitValue, and it carries the output as its message so a non-zero exit is explained. The startsWith and endsWith checks on "proxy CommonProxySuperDerpJar\n" and "explosions 2\n" stay as they are. What is new is the assertion that the child finished in time, with the captured output in its message. The temporary file is marked deleteOnExit so repeated runs leave nothing behind.

Take a child that prints the proxy line and "explosions 2" and exits with 0. Today it passes, and with the change it still passes, because the file holds the same text the pipe carried. Now take a child that hangs after printing "proxy CommonProxySuperDerpJar". Today the test blocks forever. With the change it fails after 60 seconds with "the server did not finish within 60 seconds:" followed by that proxy line.

@@ -9,9 +9,10 @@
 
 import cpw.mods.fml.common.Loader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -45,16 +46,22 @@
     public void serverStartsWithTheCommonProxyAndRunsDerpNT() throws Exception {
         // A child JVM on this classpath runs main below, because the loader keeps the side and the
         // registries in static state that a client load in this JVM may already have filled.
+        // The output goes to a temporary file, so the child cannot block on a full pipe, and a
+        // child that hangs is killed after 60 seconds instead of stalling the build.
+        File log = File.createTempFile("LoadTest", ".log");
+        log.deleteOnExit();
         Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "LoadTest")
-                .redirectErrorStream(true).start();
-        InputStream in = start.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        for (int b; (b = in.read()) >= 0;)
-            out.write(b);
-        assertEquals(0, start.waitFor());
-        assertTrue(out.toString(), out.toString().startsWith("proxy CommonProxySuperDerpJar\n"));
-        assertTrue(out.toString(), out.toString().endsWith("explosions 2\n"));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = start.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            start.destroyForcibly();
+            start.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the server did not finish within 60 seconds:\n" + out, finished);
+        assertEquals(out, 0, start.exitValue());
+        assertTrue(out, out.startsWith("proxy CommonProxySuperDerpJar\n"));
+        assertTrue(out, out.endsWith("explosions 2\n"));
     }
 
     /** The dedicated server's start; then a neighbour of a powered DerpNT changes, and DerpNT is blown up. */
